MBCompoundSeekBar throws away and recreates its whole marker row and both end labels on every progress change, although a progress change affects only the colours of the end labels. Dragging the slider therefore creates a steady stream of short-lived views and layout work. Please make a progress change or a new max leave the existing marker and label views in place, and replace the markers only when their number is set. A new end label text should appear as soon as it is assigned, not on a later pass. Colours, spacing, listener order and the posted handling of max must stay as they are.

The problem sits in onProgressChanged. It stores the value, updates the progress label, and then calls setupSeekBarRangeAndMarkers before it tells seekBarChangeListener. That function begins with removeAllViews on both rangeMarkersContainer and rangeLabelsContainer, and then it creates every marker, every Space and both MBBody1TextView labels again. So a function whose work is construction runs once for each reported progress value.

Very little of that work depends on progress. The marker row is shaped by markers alone: the loop runs from 0 until markers and puts a Space before every marker except the first. The label row is shaped by minMarkerLabel and maxMarkerLabel. The only part that progress can influence is the final call to highlightLimitMarkers, which colours the two end labels. A progress change needs that call and nothing else from the function.

With the default of two markers, the marker row holds three views: two ImageViews and one Space. The label row also holds three: two labels and one Space. Today setProgress(40) discards those six views and creates six identical ones, and the next value does the same. A drag that reports 30 values creates 180 views. With markers = 3 the marker row has five views, so each report costs eight. After the change, the same calls create none, and the views that were there before the drag are still there after it.

This matters most where the slider is dragged continuously or appears several times on one screen. The view is used for overall brightness in an ambient lighting dialog and again in a per-zone brightness item, so probably several instances exist side by side. Each removal and insertion also invalidates the layout of its container, which is unwelcome work while a finger is moving on the slider.

The way out is to separate construction from updating. I split the function into setupMarkers, which replaces the marker row, and setupRangeLabels, which fills the label row. The init block calls both. After that, only the markers setter calls setupMarkers again, and nothing calls setupRangeLabels a second time. onProgressChanged calls highlightLimitMarkers directly, in the position where the rebuild used to be, so the listener is still told last.

I considered a smaller step: keep the single function and return early when the marker count and the label texts are the same as last time. That would need extra fields to remember the last inputs, and progress would still pass through a function that is really about building views. Splitting by what each row depends on needs no remembered state, and it makes the dependencies readable from the call sites.

The end label setters need a decision, because today they post a rebuild. If I only replaced the posted rebuild with a posted text update, one case would get worse. Suppose a caller assigns minMarkerLabel = "1" and then calls setProgress before the posted block has run. Today the rebuild inside onProgressChanged already picks up "1". With a text update that is still posted and no rebuild on progress, the label would keep showing "0" until the queue gets to it, possibly for the first drawn frame.

So the setters assign the text to the existing label at once. For the same input, minMarkerLabel = "1", the label reads "1" when the assignment returns, whether or not a progress change follows. Callers can notice this as an earlier update, and it is never later than before. One consequence is that the setter now touches the view on the calling thread. The markers setter already does that today, and callers of a view probably stay on the main thread anyway, but any code that sets these labels from a background thread would have to be checked.

The max setter keeps its post. Inside the block, slider.max still receives the new bound first, then the colours are refreshed, then the progress label is updated. The refresh is necessary because a changed bound can move the current progress onto or off the upper end. What drops out is the reconstruction of both rows, since neither the number of markers nor the end texts follow from max. The existing comment about the old bound being used until the block runs therefore remains correct.

To find the labels I keep the existing tags. The present code marks them "minValue" and "maxValue" so that highlightLimitMarkers can find them again after a rebuild, and the setters can use the same lookup. Holding the labels in fields would also work, but it would give the class two ways of reaching the same views. With one pair of labels for the lifetime of the view, the tag lookup always returns the instances on screen.

The two label blocks differ only in text, gravity, alignment and tag, so I create both through one private createRangeLabel. Its parameters have names of their own, such as labelGravity, because a parameter called gravity would shadow the property being assigned inside the apply block. The initial text_secondary colour goes away. The present comment already says that highlightLimitMarkers runs last and replaces it, and setupRangeLabels still ends with that call, so no label is ever drawn with that first colour. Padding, zero width and weight 1 stay the same.

A few edge cases are worth going through. Setting markers to 0 or 1 still yields 2, and setting the same count again still replaces the row, which is harmless and rare. The label container is still cleared before it is first filled, so anything the layout might place there is removed as it is today. The markers setter used to refresh the label colours too, but a marker count has no influence on them, so nothing is lost.

One assumption deserves a look on a device. Until now the end labels received their text and colour immediately after creation, whereas now both are changed on labels that are already attached. MBBody1TextView should redraw itself when either property changes, and it would be a strange text widget if it did not, but this class has not depended on that for the end labels before. Dragging to each end of the range and changing a label while the view is on screen would settle it.

A test should pin down the identity of the views. It can take the children of both containers, call setProgress with a few values including 0 and the maximum, and assert that the same instances are still there. Further cases should check that markers = 3 gives five children in the marker row and leaves the labels alone, that a new minMarkerLabel is readable straight after the assignment, and that the listener still receives every progress value with fromUser false when setProgress is called. Changing max and letting the queue run should leave all children in place and update the end colours.

@@ -2,11 +2,10 @@
  * Shows a discrete slider in a vertical layout, with a floating progress label, a row of evenly
  * spaced tick markers and a label at each end. Progress arrives two ways: from the design kit
  * slider's own listener as user input, or from setProgress as input from code. Both paths go
- * through onProgressChanged, which stores the value, places the label, rebuilds the marker and
- * label rows, and then passes the event on to seekBarChangeListener. The rows are torn down and
- * rebuilt on every progress change and on every change of markers, labels or max. Changes to the
- * end labels and to max are posted, so they take effect on a later pass of the view's message
- * queue.
+ * through onProgressChanged, which stores the value, places the label, recolours the end labels,
+ * and then passes the event on to seekBarChangeListener. The end labels are created once and
+ * updated in place; the marker row is rebuilt only when markers is set. A change to max is posted,
+ * so it takes effect on a later pass of the view's message queue.
  */
 package com.ixtatia.mycar.screen.leafpage.shared.customview.discreteslider
 
@@ -50,15 +49,13 @@
     var minMarkerLabel: String = "0"
         set(value) {
             field = value
-            // The rebuild is posted, so the label row still shows the old text right after the
-            // assignment.
-            post { setupSeekBarRangeAndMarkers() }
+            findViewWithTag<MBBody1TextView>("minValue")?.text = value
         }
 
     var maxMarkerLabel: String = "100"
         set(value) {
             field = value
-            post { setupSeekBarRangeAndMarkers() }
+            findViewWithTag<MBBody1TextView>("maxValue")?.text = value
         }
 
     /**
@@ -72,7 +69,7 @@
             // between is placed and highlighted against the old one.
             post {
                 slider.max = max.toFloat()
-                setupSeekBarRangeAndMarkers()
+                highlightLimitMarkers()
                 updateProgressLabel()
             }
         }
@@ -88,10 +85,10 @@
     // określa ile markerów ma być wyświetlonych na slider bar
     var markers: Int = 2
         set(value) {
-            // Values below 2 are raised to 2, so 0 or 1 both give one marker at each end; unlike
-            // the label setters, the rebuild here runs at once rather than posted.
+            // Values below 2 are raised to 2, so 0 or 1 both give one marker at each end. Only the
+            // marker row depends on this count, so the end labels are left alone.
             field = if (value < 2) 2 else value
-            setupSeekBarRangeAndMarkers()
+            setupMarkers()
         }
 
     // określa czy ma byc wyswietlana wartosc progressu seekabar-a
@@ -116,7 +113,8 @@
         // The design kit's slider reports its progress as a float; the seek bar listener gets it as an Int from the user.
         slider.setOnProgressChangeListener { onProgressChanged(null, it.toInt(), true) }
         // Builds the default two markers and the 0/100 labels before any property is set.
-        setupSeekBarRangeAndMarkers()
+        setupMarkers()
+        setupRangeLabels()
         updateProgressLabel()
     }
 
@@ -136,7 +134,8 @@
         // returns this field.
         currentProgress = progress
         updateProgressLabel()
-        setupSeekBarRangeAndMarkers()
+        // Of the two rows, only the colours of the end labels depend on progress.
+        highlightLimitMarkers()
         // The listener is told last, after the label and the end highlights already show the new
         // value.
         seekBarChangeListener?.onProgressChanged(seekBar, progress, fromUser)
@@ -156,14 +155,13 @@
             updateText(progressLabelTransformation?.invoke(progress) ?: progress.toLocalizedString(), progress)
     }
 
-    private fun setupSeekBarRangeAndMarkers() {
-        // setup markers
+    /**
+     * Replaces the whole marker row. Only the marker count shapes it, so a change of progress, max
+     * or an end label does not need it to run again.
+     */
+    private fun setupMarkers() {
         rangeMarkersContainer.removeAllViews()
-        rangeLabelsContainer.removeAllViews()
-        // Horizontal padding for the end labels, in pixels.
-        val dp = resources.getDimensionPixelSize(R.dimen.mb_unit_x2)
-        // Zero width with weight 1 gives each view that uses these params an equal share of the
-        // row's free width.
+        // Zero width with weight 1 gives each space an equal share of the row's free width.
         val spaceLayoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
         // Every marker except the first gets a spacer before it, so the row runs marker, space,
         // marker; with markers = 3 that is three markers and two equal spaces, which puts the
@@ -181,34 +179,45 @@
                         setTintColor(R.color.grey_2)
                     })
         }
-        // setup range labels
+    }
+
+    /**
+     * Creates one end label without a colour; highlightLimitMarkers sets that.
+     */
+    private fun createRangeLabel(
+            labelTag: String,
+            label: String,
+            labelGravity: Int,
+            labelAlignment: TextAlign
+    ): MBBody1TextView {
+        // Horizontal padding for the end labels, in pixels.
+        val dp = resources.getDimensionPixelSize(R.dimen.mb_unit_x2)
+        return MBBody1TextView(context).apply {
+            text = label
+            gravity = labelGravity
+            textAlignment = labelAlignment
+            // Both labels and the space between them share the row's width equally.
+            layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            // The tag is how the label setters and highlightLimitMarkers find this label later.
+            tag = labelTag
+            setPadding(dp, 0, dp, 0)
+        }
+    }
+
+    /**
+     * Fills the label row. It runs once, from init; later changes of text or colour are made on the
+     * labels created here.
+     */
+    private fun setupRangeLabels() {
+        rangeLabelsContainer.removeAllViews()
         rangeLabelsContainer.addView(
-                MBBody1TextView(context).apply {
-                    text = minMarkerLabel
-                    setTextColor(resources.getColor(R.color.text_secondary, null))
-                    gravity = Gravity.START
-                    textAlignment = TextAlign.Start
-                    layoutParams = spaceLayoutParams
-                    // The tag is how highlightLimitMarkers finds this label again after each
-                    // rebuild.
-                    tag = "minValue"
-                    setPadding(dp, 0, dp, 0)
-                })
+                createRangeLabel("minValue", minMarkerLabel, Gravity.START, TextAlign.Start))
         rangeLabelsContainer.addView(Space(context).apply {
             layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
         })
         rangeLabelsContainer.addView(
-                MBBody1TextView(context).apply {
-                    text = maxMarkerLabel
-                    setTextColor(resources.getColor(R.color.text_secondary, null))
-                    gravity = Gravity.END
-                    layoutParams = spaceLayoutParams
-                    tag = "maxValue"
-                    textAlignment = TextAlign.End
-                    setPadding(dp, 0, dp, 0)
-                })
-        // Runs last so the colours it sets replace the text_secondary colour the labels were
-        // created with.
+                createRangeLabel("maxValue", maxMarkerLabel, Gravity.END, TextAlign.End))
+        // Runs last because it looks both labels up in the row to give them their first colour.
         highlightLimitMarkers()
     }
 
